In the member shop list, a shop whose record has no address still gets an address line, so its row shows an empty gap that looks like a loading fault. Rows for shops with a missing or blank address should close up without that line, while shops that have an address keep showing it exactly as now, including while scrolling.

On each bind, getView passes info.getAddress() straight to holder.address.setText and does nothing else with that view. A null or empty address therefore leaves a TextView with no text that still takes part in layout, and a value of only spaces looks the same to the user. The row needs to treat the address as optional, which means controlling the visibility of the view as well as its text.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap that is the whole complaint. A placeholder text is the other option, but it would need wording and translation and would still spend a line on saying nothing. I limit this to the address: a row without a shop name or balance points to a bad record, and hiding those would disguise it. The test for blank trims only for the decision; the text that is displayed stays untouched.

Recycling is the trap here. Once a row has hidden its address, the same view can come back for a shop that has one, so visibility has to be set in both directions on every bind. Take a recycled row bound first to a record with address "" and then to one with "12 Main Street". Today the first bind shows an empty line and the second shows the street. With the new behaviour the first bind gives GONE and the second gives VISIBLE with "12 Main Street". An address of "  " shows an empty-looking line today and becomes GONE.

A test should bind null, "", "  " and a real address, and then reuse one convertView from blank to real and back, checking visibility and text each time. The item_my_vip layout still has to be checked for siblings anchored to the address view, since those could shift when it is gone. ShopVipClickListener is constructed with the adapter and a position, and neither changes, so the recharge tap is unaffected.

@@ -2,7 +2,8 @@
  * Binds ClientInfo records into item_my_vip rows that show shop name, balance and address. Each
  * row has a recharge view whose tap opens the shop's member page through ShopVipClickListener.
  * getView reuses views through a ShopVipHolder tag and sets every field again on each bind, so no
- * stale text stays on a recycled row.
+ * stale text stays on a recycled row. The address view is hidden while the row shows a shop whose
+ * address is missing or blank.
  */
 package app.adapter;
 
@@ -69,13 +70,24 @@
         ClientInfo info = (ClientInfo) items.get(position);
         holder.shopName.setText(info.getShopName());
         holder.money.setText(info.getBalance());
-        holder.address.setText(info.getAddress());
+        setTextOrHide(holder.address, info.getAddress());
 
         // A new listener is attached on each bind so that it holds the position of the row now
         // shown.
         holder.recharge.setOnClickListener(new ShopVipClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is null or only whitespace.
+     * The visibility is set both ways because an earlier bind of a recycled row may have hidden
+     * the view.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     class ShopVipHolder {
